A caller that has already built scene-start code records or click records can only install them by replacing the whole list. Appending is possible today, but only one blank record at a time, which the caller then has to fill in by hand to match the record it already holds. It should be possible to append ready-made records to either list in one call, in the order given, after whatever is already there. If the input is bad, the existing list must stay exactly as it was. The existing ways of setting, creating and appending keep working unchanged.

The header comment sums up the ways into each list: set installs records the caller built, create replaces the list with blank bound records, and add appends one blank record. Two choices are mixed there, whether the old list survives and whether the records come from the caller or start out blank. Three of the four combinations exist. The missing one is keeping the list while bringing finished records, and nothing about the data rules it out.

The gap matters because a scene object's events need not all come from one place. The sprite and stage setup code creates objects of this class and binds them with setup, and after that several pieces of code probably contribute handlers. A contributor holding a finished OnSceneStartXRecord has two poor options. It can call setSceneStartCodeRecords, which replaces field 0, or it can ask for a blank record and repeat on it everything it has already done on its own.

Take a field 0 list that holds records A and B, and a caller with finished records C and D. Today setSceneStartCodeRecords with C and D leaves the list as C, D, and the first two are gone. With addSceneStartCodeRecords the same array gives A, B, C, D. The click list in field 1 gets the same treatment through addOnClicksRecords, since a caller with an OnClickRecord in hand is stuck in the same way.

I take an array rather than a single record. The set method already takes one, so a caller can move from replacing to appending by changing only the method name, and one record is just an array of length one. The plural names sit next to the singular add methods, which keep their signatures and their blank records. I decide against a flag on the set methods that chooses between replacing and appending, because a boolean at the call site says little, and the word add already means append in this class.

Each record's object goes into a fresh GRuntimeValue through setAsRuntimeObjectNoNotify, and that value is handed to addElement on the field. The order of work is the part I care about. Wrapping and appending in a single loop would be shorter, but a null in the middle would leave half the input in the list. So I wrap everything into a local array first and touch the field only afterwards. With A and B present and an input of C followed by null, getBaseValueX is called on the null element, a NullPointerException is thrown, and the list is still A, B. A null array fails even earlier, at its length.

An empty array is harmless: both loops run zero times and nothing is appended. It also means a field that has never been filled is not turned into an empty list, which fits a method that only adds. Passing the same record twice appends two separate values around the same runtime object, so the two entries probably share later changes. I see no reason to forbid that. What addElement does on a field that has never held an array still has to be checked, though appending to a fresh object should simply start the list.

Two comments need attention. The header's description of add as appending one blank record becomes incomplete, so it has to mention records the caller built as well. The description of setSceneStartCodeRecords says it replaces field 0, and that is the place where someone about to lose records would look, so a pointer to the appending method belongs there. Its behaviour and exceptions stay as documented.

A test should pin down the following for both fields: appending two records to a list of two gives four in the right order, appending to a fresh object works, and an empty array changes nothing. The most valuable case is an input with a null in second position, where the test expects the exception and then confirms the list still has its former entries and no others. It is also worth checking that appending click records leaves the scene-start list alone, since the two methods differ only in record type and field index, and a wrong index would be an easy slip.

@@ -2,8 +2,8 @@
  * Wraps a two-field "SceneObjectEvents" runtime object whose field 0 holds an array of scene-start
  * code records and field 1 an array of click records. Each list has three ways in: set installs
  * records the caller built, create replaces the list with a given number of blank bound records,
- * and add appends one blank record. setup attaches the object to a host value, and the record is
- * unbound until it is called.
+ * and add appends either one blank record or records the caller built. setup attaches the object
+ * to a host value, and the record is unbound until it is called.
  */
 package org.syrabex.glitter.daylight.design;
 
@@ -32,7 +32,8 @@
 	
 	/**
 	 * Wraps each record's object in a fresh value and replaces field 0 in input order; a null
-	 * array or null element throws NullPointerException.
+	 * array or null element throws NullPointerException. The records that were there are dropped;
+	 * addSceneStartCodeRecords keeps them.
 	 */
 	public final void setSceneStartCodeRecords(final OnSceneStartXRecord[] value)
 	{
@@ -68,6 +69,28 @@
 		final GRuntimeValue vf = value_.getField(0);
 		vf.setAsArray(values);
 		return(vgn);
+	}
+	
+	/**
+	 * Appends the caller's records to field 0 in input order, after those already there. All are
+	 * wrapped before the first is appended, so a null array or null element throws
+	 * NullPointerException and leaves the list as it was.
+	 */
+	public final void addSceneStartCodeRecords(final OnSceneStartXRecord[] value)
+	{
+		final int ln = value.length;
+		final GRuntimeValue[] values = new GRuntimeValue[ln];
+		for(int i=0;i<ln;i++)
+		{
+			final GRuntimeValue v = new GRuntimeValue();
+			v.setAsRuntimeObjectNoNotify(value[i].getBaseValueX());
+			values[i] = v;
+		}
+		final GRuntimeValue vf = value_.getField(0);
+		for(int i=0;i<ln;i++)
+		{
+			vf.addElement(values[i]);
+		}
 	}
 	
 	/**
@@ -122,6 +145,26 @@
 	}
 	
 	/**
+	 * Works like addSceneStartCodeRecords, but on the click list in field 1.
+	 */
+	public final void addOnClicksRecords(final OnClickRecord[] value)
+	{
+		final int ln = value.length;
+		final GRuntimeValue[] values = new GRuntimeValue[ln];
+		for(int i=0;i<ln;i++)
+		{
+			final GRuntimeValue v = new GRuntimeValue();
+			v.setAsRuntimeObjectNoNotify(value[i].getBaseValueX());
+			values[i] = v;
+		}
+		final GRuntimeValue vf = value_.getField(1);
+		for(int i=0;i<ln;i++)
+		{
+			vf.addElement(values[i]);
+		}
+	}
+	
+	/**
 	 * Appends one click record to field 1, keeping the existing ones.
 	 */
 	public final OnClickRecord addOnClicksRecord()
